In ContactFragment, setData handles each optional contact field in two distant places: one block decides whether the row is hidden, and a later block sets the text. Every one of these statements also spells out the full path from schoolStudentData to the school. Adding or correcting a field means keeping both blocks in step by hand, and a mismatch would hide the wrong row. Please restructure the method so that each optional field is dealt with once, in one place, and the path to the school is written once. What the screen shows must not change.

setData treats the six optional fields, from tagLine to schoolWebsite, in two passes. The first pass is a run of if statements that set a view to View.GONE when the value is null or empty. The second pass assigns the same six values to their TextViews. Nothing ties the two passes together except that the same property name appears in both. Someone who changes the source of one field has to remember the other block, and the compiler gives no help if they forget.

The repeated path makes this harder to read. The expression schoolStudentData?.data?.school occurs once for the logo, six times in the visibility checks and seven times in the text assignments, so fourteen times in total. The only part of the path that differs between those statements is the last property, and it sits towards the end of a long line. A wrong property there would be easy to miss in review.

I want two small things: a local value for the school, and one private function that takes a row, its TextView and its value. The local goes directly above the Glide call, where the existing comment about safe calls on the data chain already explains it. The function, bindOptionalRow, holds the check for null or empty and the text assignment together. Each optional field then becomes a single call that names its row, its TextView and its property side by side.

I considered wrapping the method body in a scope function on the school, such as let or run with a safe call. That would skip the whole body when the school is null, and then no row would be hidden and the placeholder would never be requested. Today a null school still hides all six views and still passes a null model to Glide. A nullable local with school?. on each property keeps that behaviour. A list of triples with a loop would also work, but it adds a structure to read through for six fixed calls.

The tag line needs a little care, because its check hides tvSchoolDesc, which is also the view that receives the text. The other five checks hide a separate view, such as llCall for tvSchoolContactNumber. Passing tvSchoolDesc as both the row and the TextView covers this without a second overload, and a short comment explains why the argument appears twice. The school name stays outside the function, because it has no row to hide and a null name simply leaves its TextView blank.

Take a school whose schoolWebsite is an empty string. Under the present lines, isNullOrEmpty is true, so llWeb becomes GONE, and later tvSchoolWebsite.text is set to the empty string. With the new function, the call with llWeb, tvSchoolWebsite and the empty string does the same two things one after the other. If schoolWebsite is "abc" instead, the condition is false in both versions, llWeb keeps whatever visibility it has, and the TextView shows "abc". I deliberately do not set View.VISIBLE in the second case, since the existing comment says rows are only ever set to GONE, and that must stay true.

Two details of execution do change, and neither should be noticeable. Hiding and text assignment now alternate field by field instead of running as two complete passes, but setting text leaves visibility unchanged, so the order between different fields has no effect on the result. The school is also looked up once per call to setData rather than fourteen times, so all fields come from the same object. I expect the shared data is not replaced in the middle of this method anyway, so this is a matter of clarity rather than a fix.

The value parameter is CharSequence?, which is enough both for isNullOrEmpty and for the text property of TextView, and it ties the function to nothing in the data model. The function needs an import of android.widget.TextView, because its signature names that type. The comment about hidden rows still receiving their text belongs to the logic that moves, so it goes with the function. The header comment describes how setData works, so I update it to say where the hiding now happens. The function is private, so the class offers nothing new to the rest of the program.

A test already hosts ContactFragment and asserts that tvSchoolDesc is View.GONE, and that assertion has to hold without being touched. Beyond that, a useful test would give each optional field an empty value in turn and check that only its own row is GONE, since a swapped pair of arguments is the most likely mistake in this kind of restructuring. A second case with every field filled should check that each TextView carries its own value. A third with no school at all should find all six optional views GONE and no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the school's contact card from the shared school data held by BaseFragment. After the view
- * is created, setData loads the logo with Glide and fills each text field. Any optional row whose
- * value is null or empty is hidden.
+ * is created, setData loads the logo with Glide and fills each text field. Optional fields go
+ * through bindOptionalRow, which hides the row when its value is null or empty.
  */
 package com.meldedex.new_model_school.ui.fragments
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.meldedex.new_model_school.R
@@ -37,7 +38,8 @@
         // Every step on the data chain uses a safe call, so missing school data gives a null model
         // instead of a crash. RESULT caches only the final transformed image, and dontAnimate
         // turns off the crossfade.
-        Glide.with(activity).load(schoolStudentData?.data?.school?.schoolLogo)
+        val school = schoolStudentData?.data?.school
+        Glide.with(activity).load(school?.schoolLogo)
             .placeholder(R.drawable.ic_school)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -45,41 +47,26 @@
 
         // Each empty or missing field hides its whole row. Rows are only ever set to GONE, which is
         // enough because setData runs once per created view.
-        if (schoolStudentData?.data?.school?.tagLine.isNullOrEmpty())
-            tvSchoolDesc.visibility = View.GONE
-
-
-        if (schoolStudentData?.data?.school?.schoolContactPersonName.isNullOrEmpty())
-            llContactPerson.visibility = View.GONE
-
-
-        if (schoolStudentData?.data?.school?.schoolAddress.isNullOrEmpty())
-            llContactAddress.visibility = View.GONE
-
-
-        if (schoolStudentData?.data?.school?.schoolContactNo.isNullOrEmpty())
-            llCall.visibility = View.GONE
-
-
-        if (schoolStudentData?.data?.school?.schoolEmail.isNullOrEmpty())
-            llEmail.visibility = View.GONE
-
-
-        if (schoolStudentData?.data?.school?.schoolWebsite.isNullOrEmpty())
-            llWeb.visibility = View.GONE
+        // The tag line has no separate row view, so its TextView is passed as its own row.
+        bindOptionalRow(tvSchoolDesc, tvSchoolDesc, school?.tagLine)
+        bindOptionalRow(llContactPerson, tvSchoolContactPerson, school?.schoolContactPersonName)
+        bindOptionalRow(llContactAddress, tvSchoolAddress, school?.schoolAddress)
+        bindOptionalRow(llCall, tvSchoolContactNumber, school?.schoolContactNo)
+        bindOptionalRow(llEmail, tvSchoolEmail, school?.schoolEmail)
+        bindOptionalRow(llWeb, tvSchoolWebsite, school?.schoolWebsite)
 
 
 
 
         // The name has no row to hide, so a null name leaves the TextView blank.
-        tvSchoolName.text = schoolStudentData?.data?.school?.schoolName
-        // Hidden rows still get their text set; setting text leaves visibility unchanged, so those
-        // rows stay GONE.
-        tvSchoolDesc.text = schoolStudentData?.data?.school?.tagLine
-        tvSchoolContactPerson.text = schoolStudentData?.data?.school?.schoolContactPersonName
-        tvSchoolAddress.text = schoolStudentData?.data?.school?.schoolAddress
-        tvSchoolContactNumber.text = schoolStudentData?.data?.school?.schoolContactNo
-        tvSchoolEmail.text = schoolStudentData?.data?.school?.schoolEmail
-        tvSchoolWebsite.text = schoolStudentData?.data?.school?.schoolWebsite
+        tvSchoolName.text = school?.schoolName
+    }
+
+    // Hidden rows still get their text set; setting text leaves visibility unchanged, so those
+    // rows stay GONE.
+    private fun bindOptionalRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty())
+            row.visibility = View.GONE
+        textView.text = value
     }
 }
